The fallback season calendar goes wrong whenever the world's time of day is negative. Plain integer division rounds toward zero, so a negative count makes early spring cover roughly twice its normal length, straddling day zero. The derived day number is also off by one, and this affects both the fallback and the getDay substitute. Negative days should step back through late winter as the existing comment promises. Very large day counts should not wrap to the wrong month.

Both places that derive a day from the world compute it as `world.method_8532() / 24000L`. Java's `/` rounds toward zero. A time of -1 tick therefore comes out as day 0 instead of day -1. The fallback then computes the month as `Math.floorMod((int) (day / 30L), 12)`, and this repeats the same rounding one level up. The comment above that line says floorMod keeps negative counts well behaved. That is only half true, because the truncating division has already happened before floorMod sees the value. So days -29 through 29 all yield a quotient of 0 and land in month 0. Early spring lasts 59 days, and the calendar never shows late winter until day -30. The same truncation feeds the getDay fallback in fromSereneSeasons. That value is used when the external state has no usable day.

There is a second, smaller flaw. The month quotient is cast to int before floorMod runs. `day` is a long, so for an extremely large time of day the quotient `day / 30L` can exceed the int range. The cast would then wrap it to an arbitrary value and produce the wrong month, even though floorMod keeps it in 0..11.

I want a single private helper that does `Math.floorDiv(world.method_8532(), 24000L)`, used by both the fallback and the getDay substitute. That way the two paths cannot drift apart again. I could patch each division inline, but the helper keeps the rounding rule in one place. For the month, I use `Math.floorDiv(day, 30L)` and the long overload of floorMod with 12L. I cast to int only after the result is known to be in 0..11, which removes the overflow as well. The `(int) day` stored in the snapshot stays as it is. Callers use that day only as a number, and clamping it would be a separate decision.

Worked examples. At a time of -1 tick the current code gives day 0, month 0, EARLY_SPRING, key "SPRING:EARLY_SPRING". The new code gives day -1. floorDiv(-1, 30) is -1, and floorMod(-1, 12) is 11, which is WINTER (11 / 3 = 3) and stage LATE (11 % 3 = 2). That yields "WINTER:LATE_WINTER" with day -1. At day -29 the present code still says EARLY_SPRING because -29 / 30 is 0. The new code says LATE_WINTER. At day -30 both agree on month 11. For non-negative times nothing changes: floorDiv equals `/` there, so day 95 still gives month 3 and "EARLY_SUMMER".

Callers that compare the season against SPRING or WINTER will now see WINTER for slightly negative days where they saw SPRING before, and the snapshot's day moves down by one for negative times that are not an exact multiple of 24000. That is the intended correction. A test should pin a few cases: time -1 gives day -1 and LATE_WINTER, day -29 gives LATE_WINTER, day 0 gives EARLY_SPRING, and day 95 still gives EARLY_SUMMER. The comments in both regions need to describe the rounding down instead of the old claim.

@@ -53,8 +53,8 @@
 			String season = enumName(invokeNoArg(state, "getSeason"));
 			String subSeason = enumName(invokeNoArg(state, "getSubSeason"));
 			// If getDay is missing or not a Number, the day is the method_8532 value divided by
-			// 24000.
-			int day = numberValue(invokeNoArg(state, "getDay"), (int) (world.method_8532() / 24000L));
+			// 24000, rounded down so a negative time lands on the day before zero.
+			int day = numberValue(invokeNoArg(state, "getDay"), (int) dayIndex(world));
 			return new SeasonSnapshot(SeasonKind.byName(season), subSeason, day, true);
 		} catch (ReflectiveOperationException | LinkageError | IllegalArgumentException exception) {
 			BeldeLorMod.LOGGER.debug("Unable to read Serene Seasons state; using Not Alone fallback seasons", exception);
@@ -101,13 +101,20 @@
 		return value instanceof Number number ? number.intValue() : fallback;
 	}
 
+	private static long dayIndex(class_3218 world) {
+		// Math.floorDiv rounds down, unlike "/", so a time of -1 is day -1 rather than day 0.
+		return Math.floorDiv(world.method_8532(), 24000L);
+	}
+
 	private static SeasonSnapshot fallback(class_3218 world) {
 		// 30-day months, a 12-month year, three months per season
-		long day = world.method_8532() / 24000L;
-		// floorMod keeps the month in 0..11 even for a negative count. For example, day 95 gives
-		// 95 / 30 = 3, so month 3, season SUMMER (3 / 3 = 1) and stage EARLY (3 % 3 = 0), giving
-		// "EARLY_SUMMER".
-		int month = Math.floorMod((int) (day / 30L), 12);
+		long day = dayIndex(world);
+		// floorDiv and floorMod both round down, so a negative count steps back through
+		// LATE_WINTER instead of stretching month 0 across both sides of zero. The month stays in
+		// long arithmetic until it is in 0..11, so a huge day count cannot wrap. For example, day
+		// 95 gives 95 / 30 = 3, so month 3, season SUMMER (3 / 3 = 1) and stage EARLY (3 % 3 = 0),
+		// giving "EARLY_SUMMER"; day -1 gives month 11, "LATE_WINTER".
+		int month = (int) Math.floorMod(Math.floorDiv(day, 30L), 12L);
 		SeasonKind season = switch (month / 3) {
 			case 0 -> SeasonKind.SPRING;
 			case 1 -> SeasonKind.SUMMER;
